In the folders drawer, the dividers do not follow what is actually shown. When there is no eDelivery folder, two dividers sit directly on top of each other between the system folders and the user folders. While the system folders are still a loading skeleton and an eDelivery folder exists, nothing separates the two. There should be exactly one divider between the system slot and what follows it, and a further one only after an eDelivery item that is really drawn. Deciding between section and skeleton should also become simpler to follow, without altering when skeletons appear.

The column is a fixed sequence of slots: system and binders, eDelivery, user folders, external folders. Two dividers are placed among them, and each is tied to the wrong condition. The first lives inside the branch that draws the combined system section, so it disappears when that slot is a skeleton. The second comes after the eDelivery slot and, as its own comment says, is drawn whether or not that slot was filled.

Take a loaded drawer with SYSTEM, BINDERS and USER entries and a folders snapshot whose eDelivery is null. Today the order is system section, divider, divider, user section. Both dividers carry the same 4.0F padding modifier, so the user sees a doubled rule with nothing between. With the new lines the order is system section, divider, user section.

Now take a map that lacks BINDERS while the snapshot does hold an eDelivery folder. Today that gives skeleton, eDelivery item, divider, user slot, and the item runs straight on from the skeleton. The new lines give skeleton, divider, eDelivery item, divider, user slot. When BINDERS arrives, the skeleton is replaced by the section and the surrounding sequence stays as it was, whereas today a divider also pops in at that moment.

The other two combinations already read correctly and must come out the same. System section plus eDelivery gives section, divider, item, divider, user slot both before and after. Skeleton without eDelivery gives skeleton, divider, user slot both before and after, because the one divider that is now always drawn takes over from the one that used to follow the empty eDelivery slot.

The rule that covers all four cases is about ownership. The system slot always shows something, either the section or a skeleton, so a divider after it can be unconditional. The eDelivery slot is optional, so its divider belongs inside the branch that draws the item. With that arrangement no combination puts two of these dividers next to each other, and no extra flag is needed to remember what was drawn earlier.

The smaller alternative is to leave the first divider where it is and merely move the second into the eDelivery branch. That removes the doubled rule, but then a system skeleton with no eDelivery folder has no divider at all before the user slot, which it has today. Another option is to test for both conditions just ahead of the second divider. It would work, but it spreads one layout rule over two distant checks, which is how the present mismatch arises.

The same stretch of code is harder to read than it needs to be because the user and external slots each decide twice. They first run a branch that composes the section or opens and closes an empty group, recording the outcome in userSectionShown or externalSectionShown, and then test that value against null to choose between a skeleton and another empty group. The value only restates whether the map lookup returned null, so a single branch says the same thing. I want this settled together with the dividers, since what each slot shows is exactly what the dividers depend on.

For the user slot, a missing entry currently means an empty group under 819620495 followed by a skeleton under -804830836. Afterwards it means only the skeleton under -804830836. A present entry composes the section under 819620496 in both versions, and the trailing empty group under -804845158 goes away. The external slot follows the same pattern: with two external folders and no EXTERNAL entry, it still yields one skeleton under -804814132 inside the outer 820143807 group.

Group balance is the part that deserves care. The header comment states that every W call with its own key is matched by a p(false), and the user slot today bends that into one shared p(false) after two branches. In the new shape each branch closes what it opens. The external slot keeps one further p(false) for its outer group, so the comment that explains two consecutive closings becomes false and is rewritten to describe only that outer one. I reuse the existing keys for everything that still draws content, so no fresh integers have to be invented.

Three small private helpers carry the repeated pieces: one reads a section from the map with the cast, one draws the divider, and one wraps the skeleton in a group whose key the call site supplies. They are plain methods and open nothing beyond what the inline statements did, so calling them is the same as writing those statements in place. The skeleton key stays an argument because the three slots use three different keys, and sharing one would blur slots that are distinct today. Having the divider in one method also keeps its padding identical in both positions.

I considered a method per slot as well. It would shorten invoke, but nearly every statement would move, and the order of the column, which is the very thing being corrected, would be harder to check. With the slots still written in sequence, a reader can follow the drawer from top to bottom, and naming the looked-up values after their sections helps more than numbered variables do.

Some behaviour stays as it is on purpose. The combined system section still requires both the SYSTEM and BINDERS entries, and one missing entry still turns the whole slot into a single skeleton. A null snapshot and a null eDelivery are still treated alike, with no skeleton for that slot. I also add no divider between the user and external sections: there is none here today, and the external section probably handles its own heading, which would have to be checked before touching it.

Comments need to move with the code. The header describes a fixed run of divider, eDelivery item, another divider, which is precisely the assumption that breaks when the item is absent. It should say that the item brings its own divider, and also that the external slot may be a skeleton, which it omits now. The folders field deserves a short note too, since a null there removes both an item and a divider, and that is not obvious from its type.

Tests should pin the order of children in the node tagged Folders for the four combinations of system section or skeleton and eDelivery present or absent, counting the dividers as well as locating them: two with an eDelivery folder and one without, as far as this column's own dividers go. A further case should recompose from a map without USER to one with it, and likewise for EXTERNAL with a non-empty list, checking that the skeleton gives way to the section and that the composition ends balanced.

@@ -1,8 +1,9 @@
 /*
  * Composes the folders drawer column: a full-width, vertically scrollable column with 8-unit
  * padding, tagged "Folders". Its children come in a fixed order: the system-and-binders section or
- * a skeleton, a divider, the eDelivery item, another divider, the user folders section or a
- * skeleton, the external folders section when external folders exist, and a bottom spacer. A
+ * a skeleton, a divider, the eDelivery item followed by a divider of its own when there is such a
+ * folder, the user folders section or a skeleton, the external folders section or a skeleton when
+ * external folders exist, and a bottom spacer. This class never emits two dividers in a row. A
  * scrollbar spacer is emitted after the column is closed, using the same scroll state and bottom
  * inset. Every section takes its handlers from the shared Callbacks and its section state from the
  * map keyed by Section, and every W call with its own integer key is matched by a p(false).
@@ -56,6 +57,10 @@
      */
     public final Map $sectionsByType;
     public final Callbacks $callbacks;
+    /**
+     * May be null. Without a snapshot, or without an eDelivery folder in it, the column leaves out
+     * the eDelivery item together with the divider below it.
+     */
     public final FoldersState.Folders $folders;
     public final List $externalFolders;
     public final List $userFolders;
@@ -110,28 +115,24 @@
             Updater.c(gapComposer, compositeKeyHash, ComposeUiNode.Companion.f);
             Updater.b(gapComposer);
             Updater.c(gapComposer, materializedModifier, ComposeUiNode.Companion.c);
-            Map map = this.$sectionsByType;
-            FolderSectionState.FoldersSection.Section section = FolderSectionState.FoldersSection.Section.SYSTEM;
-            FolderSectionState.FoldersSection foldersSection = (FolderSectionState.FoldersSection) map.get(section);
-            FolderSectionState.FoldersSection foldersSection2 = (FolderSectionState.FoldersSection) map.get(FolderSectionState.FoldersSection.Section.BINDERS);
+            FolderSectionState.FoldersSection systemSection = sectionOf(FolderSectionState.FoldersSection.Section.SYSTEM);
+            FolderSectionState.FoldersSection bindersSection = sectionOf(FolderSectionState.FoldersSection.Section.BINDERS);
             Callbacks callbacks = this.$callbacks;
             FoldersState.Folders folders = this.$folders;
             // The combined system section needs both the SYSTEM and BINDERS entries. If either is
-            // absent, the whole slot becomes one FoldersSkeleton and its divider is not drawn.
-            if (foldersSection2 != null && foldersSection != null) {
+            // absent, the whole slot becomes one FoldersSkeleton.
+            if (bindersSection != null && systemSection != null) {
                 gapComposer.W(818698928);
-                SystemFoldersSectionKt.SystemFoldersSection(foldersSection, foldersSection2, callbacks.onFolderSectionClick, callbacks.onFolderClick, callbacks.onFolderClearClick, folders, gapComposer, 262144);
-                AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(modifierCompanion, 0.0F, 4.0F, 1), 0L, gapComposer, 6, 2);
-                gapComposer.p(false);
-            } else {
-                gapComposer.W(-804858516);
-                FoldersScreenKt.FoldersSkeleton(0, gapComposer);
-                gapComposer.p(false);
-            }
-            // stays null when the external section is not composed
-            Unit externalSectionShown = null;
+                SystemFoldersSectionKt.SystemFoldersSection(systemSection, bindersSection, callbacks.onFolderSectionClick, callbacks.onFolderClick, callbacks.onFolderClearClick, folders, gapComposer, 262144);
+                gapComposer.p(false);
+            } else {
+                emitSkeleton(gapComposer, -804858516);
+            }
+            // The system slot always shows something, the section or the skeleton, so this divider
+            // is unconditional. It is the only one between that slot and whatever comes next.
+            emitDivider(gapComposer);
             // The folders snapshot may be null. Either a null snapshot or a null eDelivery leaves
-            // this slot empty, with no skeleton.
+            // this slot empty, with no skeleton and no divider.
             FoldersState.EDeliveryFolder eDeliveryFolder;
             if (folders != null) {
                 eDeliveryFolder = folders.eDelivery;
@@ -146,32 +147,19 @@
                 // The eDelivery item gets the level-3 nesting padding on its start edge only, and
                 // only the folder-click callback is passed to it.
                 FolderMenuItemKt.FolderMenuItem(PaddingKt.j(modifierCompanion, GetFolderNestingPaddingKt.getFolderNestingPadding(3, false), 0.0F, 0.0F, 0.0F, 14), eDeliveryFolder, false, null, null, null, null, callbacks.onFolderClick, gapComposer, 0, 124);
-                gapComposer.p(false);
-            }
-            // This divider is drawn whether or not the eDelivery slot was filled.
-            AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(modifierCompanion, 0.0F, 4.0F, 1), 0L, gapComposer, 6, 2);
-            FolderSectionState.FoldersSection foldersSection3 = (FolderSectionState.FoldersSection) map.get(FolderSectionState.FoldersSection.Section.USER);
-            // stays null when the user section is not composed
-            Unit userSectionShown;
-            if (foldersSection3 == null) {
-                gapComposer.W(819620495);
-                gapComposer.p(false);
-                userSectionShown = null;
+                // This divider belongs to the item: it is drawn only when the item is, and it
+                // separates the item from the user folders slot.
+                emitDivider(gapComposer);
+                gapComposer.p(false);
+            }
+            FolderSectionState.FoldersSection userSection = sectionOf(FolderSectionState.FoldersSection.Section.USER);
+            if (userSection == null) {
+                emitSkeleton(gapComposer, -804830836);
             } else {
                 gapComposer.W(819620496);
-                UserFoldersSectionKt.UserFoldersSection(foldersSection3, this.$userFolders, callbacks.onFolderSectionClick, callbacks.onUserFolderToggleClick, callbacks.onNewFolderClick, callbacks.onFolderClick, gapComposer, 0);
-                gapComposer.p(false);
-                userSectionShown = unit;
-            }
-            // Both branches here are closed by the single p(false) that follows them, rather than
-            // each closing its own group.
-            if (userSectionShown == null) {
-                gapComposer.W(-804830836);
-                FoldersScreenKt.FoldersSkeleton(0, gapComposer);
-            } else {
-                gapComposer.W(-804845158);
-            }
-            gapComposer.p(false);
+                UserFoldersSectionKt.UserFoldersSection(userSection, this.$userFolders, callbacks.onFolderSectionClick, callbacks.onUserFolderToggleClick, callbacks.onNewFolderClick, callbacks.onFolderClick, gapComposer, 0);
+                gapComposer.p(false);
+            }
             List externalFolders = this.$externalFolders;
             // An empty external list skips the whole block: no section and no skeleton. Only a
             // non-empty list with no EXTERNAL entry produces a skeleton.
@@ -180,25 +168,16 @@
                 gapComposer.p(false);
             } else {
                 gapComposer.W(820143807);
-                FolderSectionState.FoldersSection foldersSection4 = (FolderSectionState.FoldersSection) map.get(FolderSectionState.FoldersSection.Section.EXTERNAL);
-                if (foldersSection4 == null) {
-                    gapComposer.W(820164266);
-                    gapComposer.p(false);
+                FolderSectionState.FoldersSection externalSection = sectionOf(FolderSectionState.FoldersSection.Section.EXTERNAL);
+                if (externalSection == null) {
+                    emitSkeleton(gapComposer, -804814132);
                 } else {
                     gapComposer.W(820164267);
-                    ExternalFoldersSectionKt.ExternalFoldersSection(foldersSection4, callbacks.onFolderSectionClick, callbacks.onFolderClick, callbacks.onUserFolderToggleClick, externalFolders, gapComposer, 0);
+                    ExternalFoldersSectionKt.ExternalFoldersSection(externalSection, callbacks.onFolderSectionClick, callbacks.onFolderClick, callbacks.onUserFolderToggleClick, externalFolders, gapComposer, 0);
                     gapComposer.p(false);
-                    externalSectionShown = unit;
                 }
-                if (externalSectionShown == null) {
-                    gapComposer.W(-804814132);
-                    FoldersScreenKt.FoldersSkeleton(0, gapComposer);
-                } else {
-                    gapComposer.W(-804827741);
-                }
-                gapComposer.p(false);
-                // The second p(false) closes the outer group opened for the non-empty external
-                // list; the first closes the skeleton-or-empty group just above.
+                // Closes the outer group opened for the non-empty external list; both branches
+                // above have already closed their own.
                 gapComposer.p(false);
             }
             float bottomInset = this.$bottomInset;
@@ -217,4 +196,30 @@
         gapComposer.Q();
         return unit;
     }
+
+    /**
+     * Returns the state of the given section, or null when the map has no entry for it. What a
+     * missing entry means is decided by the slot that asks.
+     */
+    private FolderSectionState.FoldersSection sectionOf(FolderSectionState.FoldersSection.Section section) {
+        return (FolderSectionState.FoldersSection) this.$sectionsByType.get(section);
+    }
+
+    /**
+     * Emits the divider used between the slots of the column. It opens no group of its own, so a
+     * caller that draws it conditionally has to do so inside the group of that condition.
+     */
+    private static void emitDivider(GapComposer gapComposer) {
+        AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(Modifier.Companion.a, 0.0F, 4.0F, 1), 0L, gapComposer, 6, 2);
+    }
+
+    /**
+     * Emits one FoldersSkeleton in a group of its own, opened and closed here. Each slot passes a
+     * different key, so that the skeletons of different slots stay distinct.
+     */
+    private static void emitSkeleton(GapComposer gapComposer, int key) {
+        gapComposer.W(key);
+        FoldersScreenKt.FoldersSkeleton(0, gapComposer);
+        gapComposer.p(false);
+    }
 }
